The feedback form forgets part of a half-written report when the system recreates the screen, for example after a rotation or after the app is killed in the background. The selected tags and the attached photo disappear, and a scanned bike number falls back to the one the screen was opened with, so a report could name the wrong bike. Please keep the selected tags, the full bike number and the already compressed photo, with its preview, across recreation. If the photo file is gone by then, the form should simply ask for a photo again.

The form keeps most of its draft in plain activity fields: `tempImageFile` for the compressed photo, `fullBikeNumber` for the scanned or passed number, and the selection flags in `tagItems`. Nothing in the activity writes these to the saved state bundle. When Android recreates the activity, `onCreate` runs `getExtraData` and `setUserFeedbackTags` again, so the form starts from the intent and from a fresh set of tags. The text fields most likely survive, because the framework saves the text of an `EditText` that has an id, and that leaves the screen half restored.

The bike number is the worst case, because the loss is not obvious. Suppose the intent extra is "1001" and the user then scans a code whose last segment is "2002". After recreation `getExtraData` sets `fullBikeNumber` to its prefix plus "1001", while the restored text field probably still reads "2002". As far as I know, a non-empty `fullBikeNumber` takes precedence over the typed text on submit, so the report would go out for 1001. With the saved value put back after `getExtraData`, `fullBikeNumber` is the scanned 2002 value again and matches the field.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The view model is another possible home for them, but a plain field there survives only a configuration change and not process death, and it would spread the draft over a second class. The bundle covers both cases, and the data is small: one string, a short int array and one file path. The photo itself stays on disk and never enters the bundle.

For the tags I store positions rather than ids. `toggleTagAt` already takes a position, flips the item, assigns its id and styles the chip, so replaying the saved positions on freshly built, unselected tags rebuilds all of that without a second mapping. With the first and last of the four tags selected, the array is [0, 3], and two calls bring both chips back. Today the same recreation leaves no tag selected. The restore step must therefore run after `setUserFeedbackTags`, and it also has to run before `initActions`, which uses `fullBikeNumber` to fill the field.

For the photo I store the path of the compressed file rather than the picked `Uri`. Read access to a picked `Uri` may not outlast the process, and using it would mean compressing again. The compressed file lies in `cacheDir`, which the system may empty at any time, so I check `isFile` before using the path. If the file is gone, `tempImageFile` stays null and the picker stays as it was, so the user chooses a photo again. A photo still being compressed when the state is saved has no result to store, so it has to be picked again, as it does now.

Restoring the photo also needs the preview, and that code currently sits in the middle of `onImagePicked`, between taking the generation number and the copy for Luban. I split the method into three: `onImagePicked` takes the generation and calls the other two, `showPickedImage` switches the slot and loads the preview, and `compressPickedImage` does the rest. The preview has to accept either a `Uri` or a `File`, so its parameter is `Any`, which Glide's `load` accepts. The order of work for a fresh pick stays the same: generation, then preview, then compression. The comments about the preview source and about when `tempImageFile` is null need rewording, since both would otherwise become wrong.

An empty `fullBikeNumber` is saved and restored as an empty string, and it deliberately replaces the intent value, because the form may have cleared it on purpose. On a first launch the bundle is null, `restoreDraft` returns at once, and the form opens as before. `AppNavigatorImpl` opens the screen through `createIntent`, which keeps its signature and its extra.

A test should open the screen with a bike number, simulate a scan of a different one, select two tags and recreate the activity with `ActivityScenario`. It should then check that both chips are selected and that the submitted number is the scanned one. A second test should set a compressed file, recreate the activity and expect the preview slot to be visible. The same test with the file deleted beforehand should expect the picker instead.

@@ -65,8 +65,9 @@
     private lateinit var getContentLauncher: ActivityResultLauncher<String>
 
     /**
-     * Holds the compressed photo; it stays null until a Luban compression succeeds, and
-     * checkEmptyAndSend requires it to be non-null.
+     * Holds the compressed photo; it stays null until a Luban compression succeeds or
+     * restoreDraft brings back an earlier result, and checkEmptyAndSend requires it to be
+     * non-null.
      */
     private var tempImageFile: File? = null
     /**
@@ -92,6 +93,9 @@
 
     companion object {
         const val EXTRA_BIKE_NUMBER = "bikeNumber"
+        private const val STATE_FULL_BIKE_NUMBER = "state_full_bike_number"
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         /**
          * A null or blank bikeNumber adds no extra, so getExtraData leaves fullBikeNumber empty.
@@ -122,6 +126,9 @@
         // calls it again.
         initLocation()
         setUserFeedbackTags()
+        // Needs the chips from setUserFeedbackTags, and must run before initActions reads
+        // fullBikeNumber.
+        restoreDraft(savedInstanceState)
         initActions()
         observeViewModel()
         requestRequiredPermissions()
@@ -146,6 +153,31 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Saves the parts of the draft that live in fields of this activity; tags are stored by their
+     * position in tagItems.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_BIKE_NUMBER, fullBikeNumber)
+        val selectedTags = tagItems.indices.filter { tagItems[it].isSelected }
+        outState.putIntArray(STATE_SELECTED_TAGS, selectedTags.toIntArray())
+        outState.putString(STATE_IMAGE_PATH, tempImageFile?.absolutePath)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Replaces the intent value, because a scan may have changed the number since.
+        savedInstanceState.getString(STATE_FULL_BIKE_NUMBER)?.let { fullBikeNumber = it }
+        savedInstanceState.getIntArray(STATE_SELECTED_TAGS)?.forEach { toggleTagAt(it) }
+        // The system may have emptied cacheDir meanwhile; the user then picks a photo again.
+        val imageFile = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (imageFile != null && imageFile.isFile) {
+            tempImageFile = imageFile
+            showPickedImage(imageFile)
+        }
     }
 
     private fun getExtraData() {
@@ -418,18 +450,26 @@
         // Example: picking photo A takes generation 1, picking B before A finishes takes 2, and
         // A's later callback then sees 1 != 2 and is ignored.
         val generation = ++imagePickGeneration
-
+        showPickedImage(uri)
+        compressPickedImage(uri, generation)
+    }
+
+    /** Takes the Uri of a fresh pick or the File of a restored photo. */
+    private fun showPickedImage(image: Any) {
         binding.flUserfeedbackPickedPhotoSlot.visibility = View.VISIBLE
         binding.rlPickImages.visibility = View.GONE
 
-        // The preview loads straight from the uri, skips the disk cache and shows a 0.3-size
-        // thumbnail first; it does not wait for compression.
+        // The preview loads straight from the given image, skips the disk cache and shows a
+        // 0.3-size thumbnail first; it does not wait for compression.
         Glide.with(this)
-            .load(uri)
+            .load(image)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .thumbnail(0.3f)
             .dontAnimate()
             .into(binding.ivUserfeedbackPickedImage)
+    }
+
+    private fun compressPickedImage(uri: Uri, generation: Int) {
 
         // Luban needs a real File, so the content is copied into cacheDir first; a failed copy
         // skips compression and leaves tempImageFile unchanged.
